The document-rendering step of the attachment print job is harder to read than it needs to be. The job execution context is fetched through the same long call chain three times. The error map in the result is also walked twice: once to log the errors and once to build the exception. Both parts should read as single, plain steps while giving exactly the same results, messages and failure behaviour as today.

The tasklet reaches the shared job execution context three times through `contribution.getStepExecution().getJobExecution().getExecutionContext()`. It reads `totalrecordcount` and `exportTempFileName` from it and later writes `filenameprefix` into it. Each of these lines repeats the full chain, so the point is hard to see: they all touch the same context object. On failure, the `getErrors()` map is iterated twice with `entrySet().forEach`. The first pass sends each error to `B2Protocol` when `showLevel(Level.INFO)` is true. The second pass adds each message, or the simple class name as a fallback, to a `ServiceException` together with its key. Two traversals of the same map for one reporting job is duplication, and the `e.getValue()` calls repeated inside the ternary add noise.

For the context, I hold it once in a local `jobContext`, right after `jeid` is captured, and use it for both reads and the put. That needs an import of Spring Batch's `ExecutionContext` from the `org.springframework.batch.item` package. The library is already on the classpath through the other batch imports. I do not pull out a local for the step execution as well. That would spread the change to the job-parameter lines, which read fine as they are. For the errors, I evaluate the INFO check once into a boolean and walk the map a single time with `Map.forEach((key, error) -> ...)`, logging when the flag is set and always adding the message. An alternative is a helper method for the message fallback, but the value type of the error map is only known here through its use. Keeping the ternary inline avoids naming that type.

The behaviour stays the same. Every error still goes to `B2Protocol.error` under the same INFO condition, and the exception still carries one message per entry, in map order, with the same fallback. The text "Fehler bei Dokumenterstellung." is unchanged. The only difference is ordering within the loop: logging and message collection now alternate per entry instead of running as two phases. Since the exception is thrown only after the loop, nobody outside can observe that. The document bytes are still written before the error check, so a failing step still leaves the file behind. The comments about the shared context and about `filenameprefix` stay true. I fold the two comments in the error block into one that describes the single loop.

Example: errors map {"A" → an IllegalStateException with null message, "B" → an exception with message "x"}, with INFO shown. Today, `error` is called for A, then B. Then the messages ("IllegalStateException", "A") and ("x", "B") are added, and the exception is thrown. Afterwards the calls go error(A), add A, error(B), add B, and the thrown exception carries the same two messages in the same order. With INFO not shown, both versions log nothing and throw the same exception.

A test should pin down the message list of the thrown `ServiceException` for a null and a non-null message, and check that `filenameprefix` in the job context equals the template name. No caller is affected. The configuration only constructs the tasklet, and the constructor does not change.

@@ -33,6 +33,7 @@
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class AnlagenPrintJobProcessTasklet implements Tasklet {
@@ -72,13 +73,14 @@
 
         // These values come from the shared job execution context, not from job parameters, so an
         // earlier step must have put them there.
-        Integer totalRecordCount = contribution.getStepExecution().getJobExecution().getExecutionContext().getInt("totalrecordcount");
-        String exportTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
+        ExecutionContext jobContext = contribution.getStepExecution().getJobExecution().getExecutionContext();
+        Integer totalRecordCount = jobContext.getInt("totalrecordcount");
+        String exportTempFileName = jobContext.getString("exportTempFileName");
         DocumentTemplate dt = serviceProvider.getDocumentTemplateService().getDocumentTemplateById(user, dtid);
 
         // Stores the template name in the job execution context under "filenameprefix", where any
         // later step of the same execution can read it.
-        contribution.getStepExecution().getJobExecution().getExecutionContext().put("filenameprefix", dt.getName());
+        jobContext.put("filenameprefix", dt.getName());
 
         DocumentResult result = serviceProvider.getDocumentTemplateService().createAnlageDocument(
                         user,
@@ -108,16 +110,14 @@
         }
 
         if(!result.getErrors().isEmpty()) {
-            // The errors are written to the protocol only when it shows the INFO level; they are
-            // then thrown regardless of that level.
-            if(B2Protocol.getInstance().showLevel(Level.INFO)) result.getErrors().entrySet().forEach(e->{
-                B2Protocol.getInstance().error(e.getValue());
-            });
+            // Each error is written to the protocol only when it shows the INFO level, and always
+            // contributes its message, or the exception's simple class name when the message is
+            // null, paired with its map key. The errors are thrown regardless of that level.
+            boolean logErrors = B2Protocol.getInstance().showLevel(Level.INFO);
             ServiceException se = new ServiceException("Fehler bei Dokumenterstellung.");
-            result.getErrors().entrySet().forEach(e->{
-                // Each error contributes its message, or the exception's simple class name when
-                // the message is null, paired with its map key.
-                se.addMessage(e.getValue().getMessage()==null?e.getValue().getClass().getSimpleName():e.getValue().getMessage(), e.getKey());
+            result.getErrors().forEach((key, error)->{
+                if(logErrors) B2Protocol.getInstance().error(error);
+                se.addMessage(error.getMessage()==null?error.getClass().getSimpleName():error.getMessage(), key);
             });
             throw se;
         }
